A new service record that comes without a date opens with an empty date field, so the user must pick a day even for work done today. It should start with today's date, still changeable, and leaving the untouched form must not count as an edit.

ServiceBookletDetail builds its editable record with serviceBooklet.copy() and adds nothing to it, so a new record that arrives with a null date stays undated until the user picks a day. Most entries are probably written on the day of the service, which makes today a sensible starting value. It is only a starting value, because later writes go to the same copy in bookletState as before.

Setting the date on the copy alone would break change detection. isEdited compares the copy with serviceBooklet, so a prefilled date would make an untouched form look edited, and by the comment there isEdited drives the Done handling. Writing the date into serviceBooklet would avoid that, but it would modify the shared record held in state before anything is saved. I prefer a separate baseline: a copy of the record with the default date filled in, used both to seed bookletState and to compute isEdited. The baseline is derived from serviceBooklet on every composition, so it still follows changes to the original. The default date itself has to be remembered, otherwise each recomposition would produce a later instant and the comparison would fail.

Take isNew true and a null date, opened at 09:30:15.480 UTC on 14 May. Today the copy has a null date and isEdited is false. With the default, both the copy and the baseline hold 09:30:15.000 on 14 May, and isEdited is still false. I drop the milliseconds so that the stored value has whole seconds. A new record that already has a date keeps it, and an existing record with a null date stays undated because the default is null when isNew is false.

The default is the current instant, so near midnight the day shown depends on the zone used for formatting, which should be checked against the date picker. Tests should pin down the prefilled date for a new record, closing it untouched without a prompt, a supplied date being kept, and an undated existing record staying undated. The KDoc also has to mention the new effect of isNew.

@@ -251,8 +251,9 @@
 const val commentTextFieldTag = "ServiceBookletDetail_CommentTextField"
 /**
  * Edits one service record held in state.data, which must not be null. isNew selects the add path
- * and title; otherwise the update path is used. The form is hidden while the dealer overlay is
- * shown, and the edited copy outlives that switch because it is remembered at this level.
+ * and title, and dates an undated record today; otherwise the update path is used. The form is
+ * hidden while the dealer overlay is shown, and the edited copy outlives that switch because it is
+ * remembered at this level.
  */
 @Composable
 fun ServiceBookletDetail(
@@ -274,17 +275,25 @@
     val serviceBooklet =
         state.data!!;
 
-    // Edits go to this copy, not the original, so the original stays the baseline for change
-    // detection and for the mileage conversion below. The copy is created once per composition lifetime
+    // A new record without a date starts with today, in whole seconds like a picked date.
+    // Remembered so that recomposition does not move it.
+    val defaultDate = remember {
+        if (isNew && serviceBooklet.date == null) Date(System.currentTimeMillis() / 1000 * 1000) else null
+    }
+    // The original plus the default date, so that the prefilled date does not count as an edit.
+    val baseline = serviceBooklet.copy().apply { date = date ?: defaultDate }
+
+    // Edits go to this copy, so the baseline stays untouched for change detection and the original
+    // for the mileage conversion below. The copy is created once per composition lifetime
     // and is not saved across configuration changes.
     val bookletState = remember {
         mutableStateOf(
-            serviceBooklet.copy()
+            baseline.copy()
         )
     }
-    // Equality between the copy and the original. Any differing field counts as an edit, and it
+    // Equality between the copy and the baseline. Any differing field counts as an edit, and it
     // drives both the Done handling and the save button.
-    val isEdited = bookletState.value != serviceBooklet
+    val isEdited = bookletState.value != baseline
 
     // When true, a successful save does not close the screen. The automatic unit-conversion save
     // sets it; the save button clears it. It is not saveable, so it resets to false when the
